Style sheets only offer the standard insertRule and deleteRule for changing their rules. Older page scripts use the legacy calls instead: addRule with a selector, a declaration block and an optional index, and removeRule with an optional index. Those scripts fail against our sheets today, even though getRules already serves the same legacy audience. Please support that pair on style sheets. Added rules should go to the end of the sheet unless an index is given, and the call should return -1. Removal should default to the first rule. A blank selector should be rejected as a syntax error. Changes must reach the cascade just as the standard calls do.

The sheet already exposes one piece of the older scripting surface. getRules returns the same list object as getCssRules, and its comment says so. Its companions are missing, though. A script that builds a rule with addRule(selector, style) or drops one with removeRule() finds no such member, so any page that relies on that older API stops at the first call. Only the standard pair exists today: insertRule(String, int) and deleteRule(int), which both go straight to the bound ruleList.

The gap belongs to this class and not to the rule list. The legacy calls are defined on the style sheet, and everything they need is already here. insertRule and deleteRule forward to ruleList. ruleList is a CSSRuleList, so it has getLength() for the default append position. The change notification already happens downstream: the rule list calls sheet.mutate() after it changes, and mutate climbs to the document and bumps its mutation count. So if the legacy calls are expressed through insertRule and deleteRule, the cascade refresh comes along automatically. I don't need to add a mutate call, and I don't want one, because a second bump would be harmless but pointless.

I could parse the selector and the declaration block separately and build a DCSSRule by hand. That would mean duplicating whatever the sheet builder does, and a second path for creating rules would drift. The legacy definition is simple anyway. The rule text is the selector, then " { ", then the block followed by a space if the block is not empty, then "}". That string goes through the ordinary insertRule at the requested index. I follow that exactly, so parse errors, index checks and the mutation notice all behave as they do for insertRule.

For the index I add two overloads, since scripts call both forms. addRule(selector, style) uses ruleList.getLength() as the index, which is an append. addRule(selector, style, index) passes the index through unchanged. I deliberately do not clamp or reinterpret it. An index past the end, or a negative one, reaches insertRule exactly as if the script had called insertRule itself, and the rule list keeps its existing rules for that. Both overloads return -1, which is the value legacy scripts get back. The position returned by insertRule is discarded.

removeRule gets the same treatment. removeRule() means removeRule(0), and removeRule(int) forwards to deleteRule. Calling removeRule() on an empty sheet therefore fails the same way deleteRule(0) does on an empty list. I don't special-case it, because silently ignoring it would hide a script error that deleteRule reports.

A blank selector needs a decision. Under the plain legacy text rule, a null or whitespace-only selector would give something like "null { }" or "  { }". The first is actually a valid type selector for an element called null, which is absurd. The second depends on how tolerant the rule parser is, and I would rather not rely on that. So the helper that builds the text throws a DOMException with SYNTAX_ERR before anything reaches the rule list. That is the error class a script would expect for bad rule text, and it leaves the sheet untouched, with no mutation bump. The change needs the org.w3c.dom.DOMException import. The file already imports from org.w3c.dom, so this is the same library.

A null style is treated as an empty block rather than an error. Legacy callers often pass an empty string to create a rule they fill in later, and null is the same intent. I trim both the selector and the block before joining them, so stray whitespace from string concatenation in scripts does not leak into the rule text. A block made only of whitespace counts as empty and gives "{ }".

Here is a concrete case. Take a sheet with two rules and the call addRule("p", "color: red"). Today the call does not exist. With the change, the text is "p { color: red }", it is inserted at index 2 (the current getLength()), and the call returns -1. The rule list then calls sheet.mutate(). Because this sheet came from a style element, it has an ownerNode, so the owner document's mutation count goes up by one and the next cascade sees the new rule. A second case is addRule("  h1 ", "", 0). It yields "h1 { }" at the front of the sheet and also returns -1. addRule(" ", "x") throws SYNTAX_ERR and changes nothing.

Sheets created for @import behave the same. The sheet builder creates them with a null ownerNode, the importing sheet as parentStyleSheet, and the import rule as ownerRule. When a script adds a rule to such a sheet, the notice goes through mutate's parentStyleSheet branch, because the legacy calls reuse insertRule and so share its path. A detached sheet with no owners takes the rule and sends no notice, which matches what the mutate comment already says.

One more risk: a style string containing a closing brace could make the composed text look like more than one rule. I leave that to insertRule's parse, which already has to deal with the same input when scripts call it directly. This call adds no new way to get there.

Besides the new members, the class header needs updating. It currently says insertRule and deleteRule are the mutators that go to the rule list, and after this change that is incomplete. I reword it to name the legacy pair and say that they are spelled through the standard calls. The getRules comment gets a sentence placing it with addRule and removeRule as the legacy surface. The mutate comment stays true as it is. Nothing existing changes signature, so the callers that construct sheets, set href and title, or walk getDCssRules are unaffected.

Tests should pin down several things. The exact text produced for a non-empty block, an empty block and a null block. The return value of -1 from both addRule overloads. Append position when no index is given. That removeRule() removes index 0 and removeRule(n) matches deleteRule(n), including the failure on an empty sheet. That a blank or null selector throws SYNTAX_ERR and leaves getLength() and the owner document's mutation count unchanged. Finally, that one successful addRule on a sheet owned by a node raises that document's mutation count exactly as much as the equivalent insertRule does.

@@ -1,11 +1,14 @@
 /*
  * Represents one CSS style sheet with its rule list, its media list and links to the node, parent
  * sheet or rule that owns it. Most members are plain accessors, and insertRule and deleteRule go
- * to the rule list bound to this sheet. mutate climbs the owner links and bumps the document's
+ * to the rule list bound to this sheet. The legacy addRule and removeRule calls that older scripts
+ * use are spelled through insertRule and deleteRule, so they share their checks and notices.
+ * mutate climbs the owner links and bumps the document's
  * mutation count, which stylesheet lists compare against to rebuild their cached rules.
  */
 package ice.pilots.html4;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
 import org.w3c.dom.css.CSSRule;
 import org.w3c.dom.css.CSSRuleList;
@@ -112,10 +115,45 @@
     }
 
     /**
-     * Returns the same list object as getCssRules.
+     * Legacy form of deleteRule without an index: removes the first rule of the sheet, failing the
+     * same way deleteRule(0) does when the sheet has no rules.
+     */
+    public void removeRule() {
+        removeRule(0);
+    }
+
+    /**
+     * Legacy form of deleteRule. The index reaches the rule list unchanged, so it is checked and
+     * reported exactly as for deleteRule, and the removal notice goes out the same way.
+     */
+    public void removeRule(int index) {
+        deleteRule(index);
+    }
+
+    /**
+     * Returns the same list object as getCssRules. Together with addRule and removeRule it forms
+     * the legacy rule API that older scripts use instead of cssRules, insertRule and deleteRule.
      */
     public CSSRuleList getRules() {
         return ruleList;
+    }
+
+    /**
+     * Legacy form of insertRule that appends a rule built from a selector and a declaration block
+     * to the end of the sheet. Always returns -1, which is what older scripts expect.
+     */
+    public int addRule(String selector, String style) {
+        return addRule(selector, style, ruleList.getLength());
+    }
+
+    /**
+     * Legacy form of insertRule. The rule text is the selector, " { ", the block followed by a
+     * space when it is not empty, and "}"; it is inserted at index through insertRule, so parse
+     * and index errors and the mutation notice are those of insertRule. Always returns -1.
+     */
+    public int addRule(String selector, String style, int index) {
+        insertRule(legacyRuleText(selector, style), index);
+        return -1;
     }
 
     /**
@@ -136,4 +174,25 @@
             }
         }
     }
+
+    /**
+     * Builds the rule text for addRule. A null or blank selector is a syntax error and is refused
+     * before the sheet is touched; a null or blank style gives an empty declaration block.
+     */
+    private static String legacyRuleText(String selector, String style) {
+        if (selector == null || selector.trim().length() == 0) {
+            throw new DOMException(DOMException.SYNTAX_ERR, "addRule: empty selector");
+        }
+        String sel = selector.trim();
+        String block = style == null ? "" : style.trim();
+        StringBuffer sb = new StringBuffer(sel.length() + block.length() + 5);
+        sb.append(sel);
+        sb.append(" { ");
+        if (block.length() > 0) {
+            sb.append(block);
+            sb.append(' ');
+        }
+        sb.append('}');
+        return sb.toString();
+    }
 }
